The request bean for creating a task accepts any int for the reminder flag and the task type. A typo or bad mapping is silently sent to the server. Out-of-range values should be rejected when set, so the mistake shows up at the call site.

`setTaskReminder` and `setTaskType` copy whatever int they are given into the field. No range is checked. The add-task screen only ever produces two values for each: the reminder is set from a boolean as 1 or 0, and the type is 1 when there are no sub entries and 2 otherwise. So the receiving side probably understands only those values. Any other number comes from a caller mistake, and today it travels unnoticed into the JSON body. The failure, if any, then shows up far away on the server.

I can see two ways to handle a bad value. One is to normalise it, for example treating any non-zero reminder as 1 and clamping the type. The other is to reject it. Normalising hides the bug, and for the type there is no sensible value to pick, because clamping 3 down to 2 would quietly create the wrong kind of task. I will throw an `IllegalArgumentException` from each setter. The message will name the field, the allowed values and the rejected number. This matches the bean's role as a plain request model: it does not need to know why a value is wrong, only that it cannot be sent. Each setter gets a short doc comment stating the accepted values, so the rule is visible where callers look.

The current caller keeps working unchanged, since `rwtx ? 1 : 0` and `subData.size() == 0 ? 1 : 2` only yield accepted values. One gap remains. If `setTaskType` is never called, the field stays at its default 0, and a setter check cannot catch that. Closing it would need a check at send time, which is outside this bean's setters. The other fields are untouched.

Examples: `setTaskReminder(2)` currently stores 2. After the change it throws with the message "taskReminder must be 0 or 1: 2". `setTaskType(1)` stores 1 both before and after, while `setTaskType(0)` now throws "taskType must be 1 or 2: 0". A test should check that 0 and 1 are accepted for the reminder, 1 and 2 for the type, and that the neighbours -1 and 2 (reminder) and 0 and 3 (type) are rejected.

@@ -52,7 +52,13 @@
         this.taskName = taskName;
     }
 
+    /**
+     * @param taskReminder 1 to remind, 0 not to remind; any other value is rejected
+     */
     public void setTaskReminder(int taskReminder) {
+        if (taskReminder != 0 && taskReminder != 1) {
+            throw new IllegalArgumentException("taskReminder must be 0 or 1: " + taskReminder);
+        }
         this.taskReminder = taskReminder;
     }
 
@@ -60,7 +66,13 @@
         this.taskDescribe = taskDescribe;
     }
 
+    /**
+     * @param taskType 1 or 2; any other value is rejected
+     */
     public void setTaskType(int taskType) {
+        if (taskType != 1 && taskType != 2) {
+            throw new IllegalArgumentException("taskType must be 1 or 2: " + taskType);
+        }
         this.taskType = taskType;
     }
 
